On screens built from Views, the driver does much less than on Compose screens. `type:` stops with "no text field on a View screen" even when a field is showing. `tap:` misses anything scrolled out of sight, and cannot reach a link inside a longer text. Typing should replace the content of the last editable field, and fail only when there is none, with a message listing the screen's texts. Taps and long presses should bring their target into view and fall back to part of a text. Exact matches keep priority, and listed texts stay as they are.

The driver has two ways into a screen, depending on whether `scene` is null. When it is null, everything goes through the decor view, and there three things are weak. `type` gives up on its first line, `tap` only knows whole texts, and `touch` aims at a view's centre wherever that centre happens to be. A View screen with a form or a long page therefore cannot be driven the way a person would use it.

The typing case is the plainest. `type` starts with `scene ?: error("no text field on a View screen")`, so it never looks. A screen with an enabled `EditText` holding "Anna" and the action `type:Ben` gives that error today, and the message is false, because the field is right there. Afterwards the field holds "Ben" and the cursor stands behind the n.

The scrolling case is worse in one respect, because it is silent. `touch` adds half the width and height to `getLocationInWindow` and sends a down event there. Take a `ScrollView` 400 pixels high at the top of the window, with a button 40 high whose top lies at 600 in its content. The centre comes out at y 620, which is outside the scroll view, so the button never gets the event and nothing says so.

With the new lines the same tap first asks for the point at 620 to be shown. The scroll view moves by 221, so that the one-pixel rectangle from 620 to 621 just fits. The button's top is then at 379, the touch lands at 399, and the button is pressed. The location has to be read after the scroll, so `reveal` does both in that order.

I could instead drag a finger over the window until the view shows up. For Views that means inventing move events, a velocity and probably a fling to wait out, and it would have to know which container scrolls. `requestRectangleOnScreen` with the immediate flag lets each scrolling parent decide for itself, horizontal ones included, and it leaves no animation to wait for. It is less like a finger, but the press that follows is still a real touch through the window.

I ask only for the point that will be touched, not for the whole view. If that point is already showing, no parent has a reason to scroll, so a tap that works today still lands on the same coordinates. The rectangle is in content coordinates, so the view's own `scrollX` and `scrollY` have to be added. Without them a text view that is itself scrolled would ask for the wrong place.

For links, `findView` compares the whole text or the whole description and nothing else. With a text view reading "By continuing you accept the terms", `tap:terms` ends in "no view with text 'terms'" today. The new `findPart` for a `TextView` finds the start at 29, adds 5 / 2 and gets 31, the r, then takes that character's horizontal position and the middle of its line from the layout. Total padding and the view's scroll turn this into view coordinates, which is what a link's movement method undoes on the other side.

Taking the middle character rather than the middle of a box around the part matters when a link wraps. A box over two lines can have its centre in text that does not belong to the link, while the middle character is always inside it. I use the character's left edge rather than its centre, because the next character's position may already be on the following line.

Exact matches have to stay first. If a screen has a button "Add" and, above it, a text "Add a user to begin", `tap:Add` must still press the button. So `findOnViews` searches all shown views for a whole match before it looks at any part, and among whole matches it keeps the first one in depth-first order, as `findView` does now. The one visible difference is that a text which only occurs as a part used to fail and now gets a touch. That is the point of the change, and the error with the same wording remains for a text found nowhere.

Which field to type into is a choice. The focused one would be closest to a phone, but whether a freshly opened screen has a focused field probably depends on the platform version and on touch mode. The Compose side takes the last field that can be edited and replaces its content, and I follow that so an action line means the same on both kinds of screen. Disabled fields are passed over, and so are fields without a key listener, since a person cannot type into those either.

`setText` rather than simulated keys also matches the Compose side, and the field's input filters and text watchers still run. Focus is requested first, because a screen may well react to its field gaining focus before text arrives. The cursor goes to `field.length()` and not to the length of what was typed, since a length filter may have shortened it. With a limit of three, `type:Anna` leaves "Ann", and a selection at 4 would throw.

Three searches now need the same walk: whole texts, parts and fields. I would rather not write the recursion again for each, so `shownViews` yields the shown views, parent before children, and `viewTexts` is built on it as well. Its results stay the same: a text view gives its text if there is any, a group gives nothing of its own, any other view gives its description, and a hidden view drops out together with everything below it.

Some limits remain. Rows that a recycling list has not created yet are not in the tree, so they still cannot be found. A view beyond the edge with no scrolling parent is still touched where it lies, without effect. A text view that scrolls its own content is handled at its present scroll position but is not scrolled further. A dialog in a window of its own is still outside the activity's decor view.

Existing callers should notice nothing. The tests act on `SelectUserActivity` and start `AboutActivity`, and `AppRunner` feeds action lines one by one in the same format. Whether either activity is a View screen still has to be checked, but whole-text taps on showing views keep their coordinates in any case. A test should use a small View activity with a scroll view and pin down four things: a button below the edge gets its click, a wrapped link fires, a whole match beats an earlier partial one, and typing replaces the text of the last enabled field while a screen without fields reports its texts.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
@@ -76,8 +77,8 @@
     val activity: Activity get() = stack.last().controller.get()
 
     /**
-     * Null for an activity that is not a ComponentActivity; texts, taps and screenshots then go
-     * through the View hierarchy.
+     * Null for an activity that is not a ComponentActivity; texts, taps, typing and screenshots
+     * then go through the View hierarchy.
      */
     private val scene: ImageComposeScene? get() = (activity as? androidx.activity.ComponentActivity)?.scene
 
@@ -219,21 +220,28 @@
         }
 
     /**
-     * Walks the tree depth-first in child order. Hidden views give nothing, and a ViewGroup's own
-     * content description is never listed, only its children's texts.
-     */
-    private fun viewTexts(view: View): List<String> = when {
+     * The view and all below it, depth-first in child order, each parent before its children. A
+     * hidden view is left out with everything in it; one that is only scrolled away is not.
+     */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> listOfNotNull(view.contentDescription?.toString())
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** A ViewGroup's own content description is never listed, only its children's texts. */
+    private fun viewTexts(root: View): List<String> = shownViews(root).mapNotNull { view ->
+        when (view) {
+            is TextView -> view.text?.toString()?.takeIf { it.isNotEmpty() }
+            is ViewGroup -> null
+            else -> view.contentDescription?.toString()
+        }
     }
 
     private fun tap(text: String, long: Boolean) {
         val scene = scene
         if (scene == null) {
-            val view = findView(activity.window.decorView, text) ?: error("no view with text '$text' in ${texts()}")
-            touch(view, long)
+            touch(findOnViews(text), long)
             return
         }
         var centre = find(scene, text)
@@ -291,11 +299,9 @@
         settle()
     }
 
-    /** A finger on the view's centre, through the window as a touch comes in (a disabled view ignores it). */
-    private fun touch(view: View, long: Boolean) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+    /** A finger at a place in the window, through which a touch comes in (a disabled view ignores it). */
+    private fun touch(at: Offset, long: Boolean) {
+        val (x, y) = at
         val root = activity.window.decorView
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -305,16 +311,65 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun findView(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * Where to touch a View screen for a text: the centre of the first view with exactly this text
+     * or content description, or else the place where it stands as a part of a longer text (a link).
+     */
+    private fun findOnViews(text: String): Offset {
+        val views = shownViews(activity.window.decorView)
+        val whole = views.firstOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        if (whole != null) return reveal(whole, Offset(whole.width / 2f, whole.height / 2f))
+        return views.filterIsInstance<TextView>()
+            .firstNotNullOfOrNull { view -> findPart(view, text)?.let { reveal(view, it) } }
+            ?: error("no view with text '$text' in ${texts()}")
+    }
+
+    /** The part's middle character, in the view's coordinates; null if the view's text lacks the part. */
+    private fun findPart(view: TextView, text: String): Offset? {
+        val start = view.text?.indexOf(text) ?: -1
+        val layout = view.layout
+        if (start < 0 || layout == null) return null
+        // One character, not the box around the part: a link that wraps has a box whose centre can
+        // lie outside the link.
+        val middle = start + text.length / 2
+        val line = layout.getLineForOffset(middle)
+        val x = layout.getPrimaryHorizontal(middle) + view.totalPaddingLeft - view.scrollX
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.totalPaddingTop - view.scrollY
+        return Offset(x, y)
+    }
+
+    /**
+     * The place in the window of a point in the view. The parents that scroll bring the point into
+     * sight first; if it shows already, nothing moves.
+     */
+    private fun reveal(view: View, point: Offset): Offset {
+        // The rectangle is in content coordinates, so the view's own scrolling is added.
+        val left = point.x.toInt() + view.scrollX
+        val top = point.y.toInt() + view.scrollY
+        view.requestRectangleOnScreen(android.graphics.Rect(left, top, left + 1, top + 1), true)
+        // read only now, since scrolling moves the view
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return point + Offset(at[0].toFloat(), at[1].toFloat())
+    }
+
+    /** Like type on a Compose screen: the last field that can be edited gets the text as its whole content. */
+    private fun typeOnViews(text: String) {
+        // a field without a key listener is read-only
+        val field = shownViews(activity.window.decorView).filterIsInstance<EditText>()
+            .lastOrNull { it.isEnabled && it.keyListener != null }
+            ?: error("no text field in ${texts()}")
+        field.requestFocus()
+        field.setText(text)
+        // the field's own length: its input filters may have shortened the text
+        field.setSelection(field.length())
     }
 
     private fun type(text: String) {
-        val scene = scene ?: error("no text field on a View screen")
+        val scene = scene
+        if (scene == null) {
+            typeOnViews(text)
+            return
+        }
         // Takes the last field that can be edited, which is in the topmost layer and lowest on
         // screen; SetText replaces its whole content rather than typing onto it.
         val field = nodes(scene, merged = true).lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
